The uploader's content list is fetched when the screen opens and after that only when the user swipes. Someone who opens an entry, or leaves the app, and returns much later still sees the old first page with no hint that it is out of date. When the user comes back to this screen and the first page was requested ten minutes ago or more, it should be fetched again without a swipe. A quick return must not trigger a request, and a user who has already asked for further pages must keep their place in the list.

The screen asks for content in three situations today. The setup code calls viewModel.loadLYContentData(true) once, right after initLYRefresh(), a pull-down calls it with true, and a pull-up calls it with false. All three hang on either creation or a gesture. Nothing reacts to the user coming back to an instance that still exists, so the list is as old as the last swipe, or as old as the screen itself.

That matters for this kind of screen because leaving and returning is its normal use. BFContentDetailActivity starts it with a bundle, and a user probably goes from an entry in the list to a playing screen and back again. After half an hour of playback the uploader may have published something new, and the only way to find out is to guess that a pull-down is worth trying.

The trigger I want is onRestart. It runs only when a stopped activity comes back, so the first opening, which goes through create, start and resume, never passes through it. That keeps the initial load at exactly one request, and anything that builds the activity and brings it to the resumed state, as UploaderListTest does with setup(), sees the same single call as before. onResume would also fire after a dialog-like interruption and on the first opening, and I would then need an extra flag to tell those cases apart.

Next is what to measure. Time spent away is the obvious candidate, but it misses the user who makes many short visits: each absence is brief while the list grows an hour old. The age of the first page is what makes it outdated, so I compare against that. I take the timestamp when the page is requested, not when an answer arrives. The answers come as observed single-shot events, and if those are lifecycle-aware, as they probably are, a load that finishes while the screen is stopped is only delivered on return. Stamping at that point would make an old page look new.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the case of a phone put down for an hour, and it does not jump when the user or the network changes the wall time. uptimeMillis stops in deep sleep and currentTimeMillis can move backwards, so both would give wrong ages here. The value has no meaning across a reboot, but the field lives only as long as the activity, so that does not hurt.

Reloading has a cost as well: loadLYContentData(true) restarts from page one. If the user has paged down to the third page, opened an entry and come back after a long video, throwing them to a one-page list would be worse than showing slightly old content. So I remember whether a further page has been asked for since the last first-page request, and in that case leave the list alone. Only a list that still consists of its first page is replaced, by a newer version of that same page.

I set that flag when the pull-up happens, without waiting for the result. The activity cannot tell from the request whether the next page brings items, so this is the cautious choice: a pull-up that turns out to be empty also suppresses the automatic reload until the next pull-down. It has a second benefit. If a load-more is still pending when the user leaves, the return does not start a first-page request alongside it. A pull-down that fails clears the flag although older pages probably remain on screen; since that user asked to start over anyway, I accept a later automatic restart there.

To keep the timestamp and the flag honest, every request has to pass through one of two small functions, loadFirstPage and loadNextPage. The pull-down listener, the initial load and the return path use the first, and the pull-up listener uses the second. Writing the bookkeeping into each listener would work too, but the first-page variant would then exist three times, and forgetting it once would give a wrong age. The arguments that reach the view model stay true and false exactly as they are for the same gestures.

I considered calling autoRefresh() on the refresh layout so that the header animates on return. It would go through the refresh listener and be more visible, but the layout ignores the call unless it is idle, so a header still spinning from before the absence would swallow the reload. Calling the loader directly behaves like the initial load, which also runs without the pull-down gesture, and it does not depend on the header's state. A pull-up made while the returning load is still running can overlap with it, just as one made during the initial load can today.

With numbers: suppose the first page is requested at 100000 on the elapsed clock and the user returns at 1000000. Today nothing happens and the old page stays. With the new check the age is 900000, which is at least 600000, so the first page is requested again and the timestamp becomes 1000000. If the user returns at 400000 instead, the age is 300000 and no request goes out, as today. If they pulled up once before leaving, the return at 1000000 also sends nothing, because a further page was asked for.

The limit of ten minutes is a judgement. It is long enough that hopping into an entry and straight back on a new list costs nothing, and short enough to cover a longer playback. An age of exactly ten minutes counts as outdated. I keep the value in a private constant, since no caller has a reason to set it, and the extras that callers pass are untouched.

A test should drive the activity through stop and restart with the clock advanced. It should pin down one first-page request after setup, none after a return below the limit, one more at exactly the limit, none after a pull-up however long the absence, and a reload once again when a pull-down has followed that pull-up. A second return right after an automatic reload should stay quiet, which proves that the timestamp is renewed on that path too.

@@ -3,11 +3,13 @@
  * uploader id, nickname and avatar URL from the launching intent and passes them into its view
  * model. initBaseData copies the extras, wires the refresh layout, then requests the first page.
  * The view model answers through four single-shot events, which this class turns into the refresh
- * layout's finish and no-more-data calls.
+ * layout's finish and no-more-data calls. When the user returns to the screen and the first page
+ * has become outdated, onRestart requests it again, unless further pages were already asked for.
  */
 package com.pelvalix.rese.uibase.play.source
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.dormelor.sdk.library.AppManager
 import com.dormelor.sdk.library.RepositoryProvider
 import com.dormelor.sdk.library.StatusBarUtils
@@ -30,13 +32,31 @@
     private var userId = 0
     private var nickName: String? = null
     private var headUrl: String? = null
+
+    /**
+     * Time of the latest first-page request, in SystemClock.elapsedRealtime milliseconds. It is
+     * taken at the request because answers may be delivered only once the screen is started again.
+     */
+    private var pageOneRequestedAt = 0L
+
+    /**
+     * True once a further page was asked for after the latest first-page request.
+     */
+    private var pagedPastFirst = false
+
+    private companion object {
+        // From this age on, the first page is fetched again when the user returns.
+        const val PAGE_ONE_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setTranslucentStatus(this)
     }
     /**
-     * Both swipe directions feed the same loader: pull-down passes true to restart from page one,
-     * and pull-up passes false to fetch the next page index the view model holds.
+     * Both swipe directions feed the same loader: pull-down restarts from page one through
+     * loadFirstPage, and pull-up fetches the next page index the view model holds through
+     * loadNextPage.
      */
     private fun initLYRefresh(){
         binding.refreshLayout.setEnableOverScrollBounce(true)
@@ -47,8 +67,34 @@
         footer.setTextSizeTitle(12f)
         binding.refreshLayout.setRefreshFooter(footer)
         binding.refreshLayout.setRefreshHeader(header)
-        binding.refreshLayout.setOnRefreshListener { viewModel.loadLYContentData(true) }
-        binding.refreshLayout.setOnLoadMoreListener { viewModel.loadLYContentData(false) }
+        binding.refreshLayout.setOnRefreshListener { loadFirstPage() }
+        binding.refreshLayout.setOnLoadMoreListener { loadNextPage() }
+    }
+
+    /**
+     * Every first-page request goes through here, so that its age is always known.
+     */
+    private fun loadFirstPage() {
+        pageOneRequestedAt = SystemClock.elapsedRealtime()
+        pagedPastFirst = false
+        viewModel.loadLYContentData(true)
+    }
+
+    private fun loadNextPage() {
+        pagedPastFirst = true
+        viewModel.loadLYContentData(false)
+    }
+
+    /**
+     * A list with further pages is never outdated in this sense: restarting it from page one would
+     * cost the user their place.
+     */
+    private fun isFirstPageOutdated(): Boolean {
+        if (pagedPastFirst) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - pageOneRequestedAt
+        return age >= PAGE_ONE_MAX_AGE_MS
     }
 
     /**
@@ -70,9 +116,9 @@
         viewModel.nickName.set(nickName)
         viewModel.headUrl.set(headUrl)
         // Listeners are attached before the first load so later swipes reach loadLYContentData;
-        // the initial call passes true to start at page one.
+        // the initial load starts at page one.
         initLYRefresh()
-        viewModel.loadLYContentData(true)
+        loadFirstPage()
     }
 
     override fun initBaseViewObservable() {
@@ -92,6 +138,18 @@
             binding.refreshLayout.setNoMoreData(false)
         }
     }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first opening, so the initial load
+     * in initBaseData is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isFirstPageOutdated()) {
+            loadFirstPage()
+        }
+    }
+
     override fun netChangeListener() {
         super.netChangeListener()
         // The dialog appears only when this activity is the current one in AppManager, so screens
